Calling display while the overlay is already showing breaks it. Moving from loading to success without a hide in between throws on the UI thread, because the view is added to a parent a second time. The status switch queued by the earlier call also stays queued, and hide can no longer cancel it.

A further display should keep the overlay up, and only the latest requested status should take effect, even if that means an earlier success never appears. If the overlay has been reattached elsewhere, display should move it there, and hide should remove it from wherever it sits.

The natural way to use an overlay like this is to call display with STATE_LOADING when work starts and display with STATE_SUCCESS or STATE_ERROR when it ends. The method takes a status argument, so it invites exactly that sequence. The present code only survives it if hide runs between the two calls, and nothing in display says so.

The cause is the last step of display. Every call that finds the parent still there ends in an addView of the same view at index 1, with no check on whether the view is already in place. Android refuses to add a child that already has a parent and throws IllegalStateException. So the second display on a showing overlay fails on the UI thread, whatever status it carries.

Behind that sits a second fault, which the exception currently masks. Each display posts a new delayed task and overwrites pendingTask with it, but never takes the previous task off the handler. Once overwritten, the older task is out of reach: hide passes only the current pendingTask to removeCallbacks. If I cured only the addView failure, two quick calls would both switch the status view, and a hide shortly after would leave the first switch still due to run.

Take display(STATE_LOADING) at 0 ms and display(STATE_SUCCESS) at 100 ms on a parent with one child. Today the first call puts the view at index 1, and the second queues its switch and then throws from addView. With the change, the second call finds the view already in that parent and leaves it there. The loading task is cancelled, and the success switch runs at about 350 ms.

Now take display(STATE_SUCCESS) at 0 ms, display(STATE_ERROR) at 100 ms and hide at 200 ms. Setting the exception aside, today's queue holds a success task due at 250 ms and an error task due at 350 ms, and hide removes only the error one. Under the new lines the success task goes at 100 ms and the error task at 200 ms, so nothing touches the status view after the overlay is gone.

For the view itself I considered removing it and adding it again on every display. That would avoid the exception, but it detaches a view that may be animating and puts it through a needless layout for no visible gain. Leaving it alone when it already sits in the right parent is quieter, and the loading picture carries on until the status changes.

Reattaching needs its own treatment. The parent reference can come to point at a new view group while the view still sits in the old one, since the view is reused. Whether the base class detaches it at that moment still has to be checked; I do not want to rely on it. Today display would throw in that state, and hide would ask the new parent to remove a child it does not hold, which does nothing and leaves the overlay on the old screen area. Asking the view for its actual holder solves both: display takes it out of the old holder before adding it, and hide removes it from wherever it really is.

Cancelling on the handler has one limit. The delayed task does not touch the status view directly; it hands the work to runOnUiThread. If the handler belongs to the main looper, that work runs at once and there is no gap. If it belongs to another looper, the task may already have left the handler while its UI part is still waiting, and removeCallbacks cannot recall it. I would rather not let correctness depend on which looper it is.

So cancelling also clears pendingTask, and each task remembers itself and compares before changing the status. A switch that has been superseded or hidden finds a different value there and returns. This reuses the field that already stands for the latest task, so no separate counter or flag is needed. Any code in the base class that reads pendingTask must cope with it being null; it probably does, since hide already checks for that.

The existing status comparisons stay as they are. They stop finishLoading or refresh from being repeated when the view already shows that status, which is a different question from whether the request is still current. STATE_LOADING also keeps its meaning of leaving the status view as it is. The visible consequence is that a loading request arriving within 250 ms of a success request now means the success is never shown, which is right if the latest call wins.

All the checks on the view's holder run inside the UI runnables rather than at the top of display. That matters when display or hide is called from a worker thread: their runnables execute in order on the UI thread, so each sees the state left by the previous one. The position at index 1 and the need for an existing first child are untouched, as is the early return when the parent is gone.

A test should pin down several sequences: loading then success leaves one overlay view and ends in LoadSuccess; success then error inside 250 ms never passes through LoadSuccess; two displays followed by hide leave the status untouched and the view without a parent. It should also show on one parent, reattach to a second, and check that display moves the view while hide alone removes it from the first. A single display followed by hide deserves a plain check too, since most use probably looks like that.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress overlay built on a LoadStatusView over the attached parent. display adds the
- * inflated view to the parent on the UI thread, then after 250 ms switches the status view to
- * success or failure. hide cancels that delayed switch, clears the status view's animation and
- * removes the overlay. attach must come first, because it sets up progressView and both
- * references.
+ * inflated view to the parent on the UI thread, unless it is already there, then after 250 ms
+ * switches the status view to success or failure. Calling display again replaces a switch that
+ * is still waiting, so the latest status wins. hide cancels that delayed switch, clears the
+ * status view's animation and removes the overlay. attach must come first, because it sets up
+ * progressView and both references.
  */
 package app.overlay;
 
@@ -33,8 +34,7 @@
     public void hide() {
         // Cancels the queued status switch from display so it cannot run after the overlay has
         // been removed.
-        if (pendingTask != null && handler != null)
-            handler.removeCallbacks(pendingTask);
+        cancelStatusSwitch();
 
         if (progressView != null) {
             progressView.clearAnimation();
@@ -48,19 +48,46 @@
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                parentRef.get().removeView(view);
+                removeFromHolder();
             }
         });
+    }
+
+    /**
+     * Drops the status switch queued by display, if there is one. Clearing pendingTask also stops
+     * a switch that has left the handler but has not reached the UI thread yet.
+     */
+    private void cancelStatusSwitch() {
+        if (pendingTask != null && handler != null)
+            handler.removeCallbacks(pendingTask);
+
+        pendingTask = null;
+    }
+
+    /**
+     * Removes the overlay from the view group that really holds it, which after a reattach can
+     * differ from the current parent. Must run on the UI thread.
+     */
+    private void removeFromHolder() {
+        ViewGroup holder = (ViewGroup) view.getParent();
+        if (holder != null) {
+            holder.removeView(view);
+        }
     }
 
     @Override
     public void display(final int status) {
 
-        // Storing the task in pendingTask within the same expression lets hide cancel it; only the
-        // latest task is kept.
+        // An earlier display may still have a switch waiting; only the latest status counts.
+        cancelStatusSwitch();
+
+        // Storing the task in pendingTask within the same expression lets hide or a later display
+        // cancel it.
         handler.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
+                final Runnable task = this;
+
                 switch (status) {
                     // STATE_LOADING leaves the status view showing whatever status it already has.
                     case STATE_LOADING:
@@ -72,6 +99,11 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Hidden or replaced by a later display in the meantime.
+                                if (pendingTask != task) {
+                                    return;
+                                }
+
                                 // The status check means a repeated success display calls
                                 // finishLoading only on the first change to LoadSuccess.
                                 if (progressView.getStatus() != LoadStatusView.Status.LoadSuccess) {
@@ -87,6 +119,11 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Hidden or replaced by a later display in the meantime.
+                                if (pendingTask != task) {
+                                    return;
+                                }
+
                                 if (progressView.getStatus() != LoadStatusView.Status.LoadFail) {
                                     progressView.setStatus(LoadStatusView.Status.LoadFail);
                                     progressView.refresh();
@@ -107,6 +144,15 @@
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated display finds the overlay already in place and leaves it there.
+                if (view.getParent() == parentRef.get()) {
+                    return;
+                }
+
+                // After a reattach the view can still sit in the earlier parent, and a view that
+                // has a parent cannot be added to another one.
+                removeFromHolder();
+
                 // Index 1 places the overlay just above the parent's first child, so the parent
                 // must already hold at least one child.
                 parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
